The Browse button opens a directory chooser whose title, approve button text and approve button tooltip are hard-coded in English ("Set input directory" and "Set Directory"). Every other text on this panel comes from the language config, with a built-in default, so a translated installation still shows this one dialog in English. The chooser texts should come from the same UI text table as the rest of the panel and follow the same fallback rules. When no entry is given, the dialog should look exactly as it does today.

The panel is built in layoutMake, and every visible string is parsed from configUIHT first. The headlines, the directory label start, the OK button and the Stop button each have a parse method. Each method casts the looked-up value to String, logs to errorLog if that fails, and replaces a null, empty or "null" (any case) result with a default, which is English text except for the second headline, whose default is empty. The one exception is the directory chooser that actionPerformed opens when browseLogFileDirectoryButton fires. It calls setDialogTitle("Set input directory"), setApproveButtonText("Set Directory") and setApproveButtonToolTipText("Set input directory") with literals, so nothing in the language config can reach those texts.

The cause is simply that the chooser was never brought under the data dictionary scheme the rest of the file uses. The fix is to treat its texts like any other panel text: a dd-documented field, a parse method with the same try/catch and fallback shape, a call in layoutMake, and a read of the field in actionPerformed.

I want two new keys in the UI text table, following the existing naming pattern. One is weldelor.client.analysis.logFile.logFileGeneration.ui.LogFileGenerationPanel-DirectoryChooserTitle, defaulting to "Set input directory". The other is ...LogFileGenerationPanel-DirectoryChooserApproveButton, defaulting to "Set Directory". The tooltip of the approve button is the same string as the title today, so I let it follow the title field instead of adding a third key. A separate tooltip key would make every translator enter the same sentence twice, for no visible gain. The defaults stay character for character what the literals are now, so an installation without the new entries sees no difference.

The fields are uiTextDirectoryChooserTitle and uiTextDirectoryChooserApproveButton, protected like the other uiText fields. Unlike those fields, I initialise them to their defaults where they are declared. The parse methods, like their siblings, keep the previous value when the cast or lookup throws. With an initialised field, that previous value is the English default rather than null. So the dialog never gets a null title, even if configUIHT is null or holds a non-String value.

I could parse these texts inside actionPerformed, right before the chooser is built. That would read the table on every click and, for a bad entry, write the same severe message to errorLog each time Browse is pressed. Every other text in this file is parsed once in layoutMake, next to the component it belongs to. The natural place is therefore just before browseLogFileDirectoryButton is created, since the button is what opens the chooser. The parse calls go there, inside the existing try, and actionPerformed only reads the fields.

That position has a consequence I am fine with. If layoutMake throws earlier, for example because systemObjects_Env is null when the first getUIEnv check runs, the parse calls never happen. The browse button is then never created either, so the chooser cannot be opened. Even if it somehow were, the initialised fields would supply the old English texts.

The two parse methods are copies of the existing pattern, down to the tab-plus-spaces indentation and the two catch clauses. The NumberFormatException branch can never trigger on a String cast, but every sibling method has it. Leaving it out here would make these two look different for no reason, and the log messages keep the same wording with the new key names. I place the methods right after parseUITextLogFileDirectoryLabelStart, because they belong to the directory row of the panel.

In actionPerformed, the three literal calls become calls with the fields, and a short comment says the tooltip reuses the title text. Everything else about the chooser stays as it is. That includes the dialog type, single selection, DIRECTORIES_ONLY, the starting directory taken from logFileDirectoryPath, and the APPROVE_OPTION check that decides whether the path and label change. The buttons inside the chooser that the look-and-feel supplies, such as Cancel, are outside what this panel sets today, and I leave them alone.

The class header comment claims that layoutMake reads every label and button text from the inherited UI text table. After the change that also covers the chooser, so I extend the sentence to name the chooser's title and approve button text. That way a reader knows those entries exist and where they are read.

Some example inputs. Suppose configUIHT maps the DirectoryChooserTitle key to "Choose log directory" and has no approve button entry. Today, pressing Browse shows a dialog titled "Set input directory", an approve button labelled "Set Directory" and the tooltip "Set input directory". Afterwards the title and tooltip read "Choose log directory" and the approve button still reads "Set Directory", from the default. Now suppose the title key holds "NULL". Today nothing reads it. Afterwards the equalsIgnoreCase check maps it to "Set input directory", exactly like "NULL" for HeadLabel1 falls back to its default.

A test should pin down several things. With an empty UI text table, the chooser gets "Set input directory" as title and tooltip and "Set Directory" as approve text. A non-empty entry for each key replaces the matching text, with the tooltip following the title. Empty, "null" and "NULL" values fall back to the defaults. A non-String value under either key is logged to errorLog and leaves the default in place. The parse methods are private, so in practice the test builds the panel through doInit with a prepared table and then checks the fields. Another route is to trigger the browse action with the chooser intercepted, though driving a modal dialog in a unit test is awkward, and checking the fields is probably the practical route.

Nothing a caller passes changes. The manager still creates the panel, sets the environment and itself, and calls doInit, close, setOkEnabeled and setStopEnabeled as before. No existing key, default or log message changes. The only new behaviour is that two optional entries in the language config are now honoured.

@@ -2,8 +2,9 @@
  * Swing panel where the user picks a directory of log files, starts extraction and stops it, with
  * the work itself handed to a LogFileGenerationMgr. The environment and manager setters must be
  * called before doInit, which registers the panel with the manager and runs layoutMake. layoutMake
- * reads every label and button text from the inherited UI text table, with a built-in default for
- * each, and takes the starting directory from the inherited config table. The directory path is
+ * reads every label and button text, including the title and approve button text of the directory
+ * chooser opened by Browse, from the inherited UI text table, with a built-in default for each, and
+ * takes the starting directory from the inherited config table. The directory path is
  * shared between the config value, the browse dialog, the label text and the extraction request,
  * and the buttons are enabled and disabled as extraction starts and stops.
  */
@@ -106,6 +107,22 @@
      */
     private JButton                           browseLogFileDirectoryButton;
 
+    // dd:
+    // name: weldelor.client.analysis.logFile.logFileGeneration.ui.LogFileGenerationPanel-DirectoryChooserTitle
+    // description: Title of the log file directory chooser dialog, also the tooltip of its approve button
+    // valueDomain: string
+    /**
+     * Starts at its default so the chooser never gets a null title, even if the parse step did
+     * not run or failed.
+     */
+    protected String                          uiTextDirectoryChooserTitle = "Set input directory";
+
+    // dd:
+    // name: weldelor.client.analysis.logFile.logFileGeneration.ui.LogFileGenerationPanel-DirectoryChooserApproveButton
+    // description: Approve button text of the log file directory chooser dialog
+    // valueDomain: string
+    protected String                          uiTextDirectoryChooserApproveButton = "Set Directory";
+
     // Analysis config params
     
     // logFileDirectoryPath is set both from the config and by the browse button
@@ -248,6 +265,55 @@
     }
     
     /**
+     * Supplies the title of the directory chooser opened by Browse, which is also the tooltip of
+     * its approve button, defaulting to "Set input directory".
+     */
+    private void parseUITextDirectoryChooserTitle(Hashtable configUIHT) {
+	
+	try{
+	    uiTextDirectoryChooserTitle=(String)configUIHT.get("weldelor.client.analysis.logFile.logFileGeneration.ui.LogFileGenerationPanel-DirectoryChooserTitle");
+	}
+	catch(NumberFormatException e)
+	{
+	    errorLog.severe("Unable to decode valuepair 'weldelor.client.analysis.logFile.logFileGeneration.ui.LogFileGenerationPanel-DirectoryChooserTitle' in language config file."); 
+	}
+	catch(Exception e) {
+	    errorLog.severe("Unable to get variable 'weldelor.client.analysis.logFile.logFileGeneration.ui.LogFileGenerationPanel-DirectoryChooserTitle' in language config file.");
+	}
+	
+	if(	(uiTextDirectoryChooserTitle==null) || 
+		(uiTextDirectoryChooserTitle.length()==0) || 
+		(uiTextDirectoryChooserTitle.equalsIgnoreCase("null"))  ) {
+	    
+	    uiTextDirectoryChooserTitle = "Set input directory";
+	}
+    }
+    
+    /**
+     * Supplies the approve button text of the directory chooser, defaulting to "Set Directory".
+     */
+    private void parseUITextDirectoryChooserApproveButton(Hashtable configUIHT) {
+	
+	try{
+	    uiTextDirectoryChooserApproveButton=(String)configUIHT.get("weldelor.client.analysis.logFile.logFileGeneration.ui.LogFileGenerationPanel-DirectoryChooserApproveButton");
+	}
+	catch(NumberFormatException e)
+	{
+	    errorLog.severe("Unable to decode valuepair 'weldelor.client.analysis.logFile.logFileGeneration.ui.LogFileGenerationPanel-DirectoryChooserApproveButton' in language config file."); 
+	}
+	catch(Exception e) {
+	    errorLog.severe("Unable to get variable 'weldelor.client.analysis.logFile.logFileGeneration.ui.LogFileGenerationPanel-DirectoryChooserApproveButton' in language config file.");
+	}
+	
+	if(	(uiTextDirectoryChooserApproveButton==null) || 
+		(uiTextDirectoryChooserApproveButton.length()==0) || 
+		(uiTextDirectoryChooserApproveButton.equalsIgnoreCase("null"))  ) {
+	    
+	    uiTextDirectoryChooserApproveButton = "Set Directory";
+	}
+    }
+    
+    /**
      * The private getter and setter are not used by the other methods here, which read and write
      * the field directly.
      */
@@ -409,6 +475,10 @@
 	    }
 		    
 		    // browseLogFileDirectoryButton
+		    
+		    // Parse the directory chooser texts used when Browse is pressed
+		    parseUITextDirectoryChooserTitle(configUIHT);
+		    parseUITextDirectoryChooserApproveButton(configUIHT);
 		    
 		    // Create browseLogFileDirectoryButton
 		    browseLogFileDirectoryButton = new JButton(globalTextButtonBrowse);
@@ -559,13 +629,14 @@
 		fileChooser.setCurrentDirectory(new File(this.logFileDirectoryPath));
 	    }
 	    
-	    fileChooser.setDialogTitle("Set input directory");
-	    fileChooser.setApproveButtonText("Set Directory");
+	    // Texts come from the UI text table, parsed in layoutMake; the approve tooltip reuses the title.
+	    fileChooser.setDialogTitle(uiTextDirectoryChooserTitle);
+	    fileChooser.setApproveButtonText(uiTextDirectoryChooserApproveButton);
 	    fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
 	    fileChooser.setMultiSelectionEnabled(false);
 	    // Only directories can be chosen, so the selected file stored below is a directory path.
 	    fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-	    fileChooser.setApproveButtonToolTipText("Set input directory");
+	    fileChooser.setApproveButtonToolTipText(uiTextDirectoryChooserTitle);
 	    
 	    int returnValue = fileChooser.showOpenDialog(LogFileGenerationPanel.this);
 
